The JSON helper for the change-password-from-permanent-token output repeats the same scaffolding for every key. Each of the five recognised keys repeats its own peek-for-null-and-skip check. The errors array is read in the middle of the key loop and written in the middle of the writer. The rule that "a JSON null means the field stays unset" therefore lives in five copies, and the array handling is tangled into both methods. Adding a field or adjusting the null policy means touching every branch in step. Restructure this so the rule and the array handling each live in one place. Parsed objects and written JSON must stay exactly as they are today.

Right now fromJson walks the object's keys with a chain of if/continue branches for "data", "token", "errors", "version" and "expireIn". Every branch opens the same way. It checks whether r.peek() is JsonToken.NULL, calls r.skipValue() if so, and otherwise reads the value and hands it to a setter. The comment that explains the policy, that an explicit null and an absent key have the same effect, sits only on the "data" branch. The other four follow it silently. This is the awkwardness I want to remove. The policy is the same everywhere, but it is written five times, and nothing stops a future branch from drifting.

The errors handling is the second tangle. In fromJson the "errors" branch builds a LinkedList, calls setErrors with it straight away, then opens the array, adds one ErrorHelper.fromJson result per element and closes the array. All of that sits inside the key loop. writeJson mirrors it with beginArray, a for loop calling ErrorHelper.writeJson, and endArray, inline between the "token" and "version" blocks. These are the only non-scalar, non-delegated fields in the class. They are also where the two methods are hardest to read side by side.

I plan to pull the null check into one private method, skipNull. It peeks, and if the next token is a null it skips it and returns true. Otherwise it returns false without consuming anything. Each branch then reads as "if not a null, read and set", which matches what the code already does. The comment about explicit null versus absent key moves into the javadoc of that method. There it describes every key, not just "data". The comment above the "data" read about ChangePasswordResultHelper consuming exactly the data value stays where it is, because it is specific to that field. The same goes for the comment on "token" about nextString turning the number 7 into "7".

For errors I add readErrors and writeErrors, both private. readErrors opens the array, collects each ErrorHelper.fromJson result into a LinkedList, closes the array and returns the list. writeErrors takes the list and the writer, and emits beginArray, one ErrorHelper.writeJson per element in list order, and endArray. The "errors" branch in fromJson becomes a single setErrors(readErrors(r)) behind the null check. The "errors" block in writeJson keeps its own null test and its w.name("errors") call, then delegates the array to writeErrors.

I considered replacing the whole if-chain with a switch on currentName. The code invites it, since every branch is a string comparison followed by continue. But a switch rewrite reshapes the entire loop without removing the actual duplication, which is the null scaffolding and the inline array. It would also make the unknown-key fallthrough to r.skipValue() a default case that reads differently from today. Keeping the chain and extracting the repeated parts gives the single point of policy with far less churn. A later move to a switch also stays easy.

I also considered making readErrors and writeErrors public, so that sibling output helpers could reuse them. The only outside use I know of is ApplicationClient, which calls ChangePasswordFromPermanentTokenOutputHelper.fromJson on a fresh JsonReader. Nothing today needs the array helpers from outside. Widening the public surface of a helper class for speculative reuse is not what this task asks for, so they stay private, as does skipNull. The two public signatures, fromJson(JsonReader) and writeJson(ChangePasswordFromPermanentTokenOutput, JsonWriter), are untouched, so the caller compiles and gets what it gets today.

One small ordering difference is worth checking. Today the list is handed to setErrors before any element is read, and it fills up afterwards. With readErrors the list is complete before setErrors sees it. Is that observable? The object is local to fromJson and is only returned after r.endObject(). Any IOException or parse exception inside the array propagates out and the half-built object is dropped, as the method's javadoc already promises. Neither order can be observed by a caller. A duplicated "errors" key behaves the same in both versions: the later array replaces the earlier one.

skipNull must not consume a non-null value, because the branch then needs to read it with nextString, nextLong, ChangePasswordResultHelper.fromJson or readErrors. The helper only calls peek in that case, and peek does not advance past the value. So the reader is left exactly where the inline check left it. JsonToken is still imported and still used, now only inside skipNull. LinkedList and List stay in use through readErrors and writeErrors, so no imports change.

Here is a concrete input. The object {"token":null,"expireIn":3600,"extra":{"a":1}} currently produces an output whose token is unset and whose expireIn is 3600. The nested "extra" object is consumed whole by the trailing r.skipValue(). Under the new lines, skipNull returns true for "token", so setToken is never called. For "expireIn" it returns false, so nextLong yields 3600. "extra" still reaches the unchanged fallback skip. The resulting object is identical.

A second input exercises the array: {"errors":[{...},{...}],"version":"2"}. Today the loop builds a two-element LinkedList of ErrorHelper results and sets version to "2". With the new lines readErrors returns the same two-element list, built by the same ErrorHelper calls in the same order, and version is still "2". On the writing side, an output whose errors list is empty still produces "errors":[]. writeErrors opens and closes the array even with nothing inside, and the null test that decides whether the key appears at all is unchanged.

Writing order does not move. The blocks still run data, token, errors, version, expireIn. Only the body of the errors block shrinks. The file's header comment promises that output from writeJson parses back to the same set of fields, and that still holds. I will add one sentence to the header stating that every recognised key treats a JSON null as absent. That is now a property of the class as a whole rather than a remark on one branch.

A test for this should pin the things that must not change. It should round-trip an output with every field set, including a non-empty errors list, through writeJson and fromJson. It should feed an explicit null for each of the five keys and assert that each field stays unset. It should check that an empty errors array parses to an empty list rather than leaving the field unset. And it should confirm that an unknown key carrying a nested object or array is skipped without disturbing the keys after it. A case where "token" is a bare number should still yield its text form, since that branch still calls nextString.

@@ -2,7 +2,8 @@
  * Converts a ChangePasswordFromPermanentTokenOutput to and from a JSON object through Gson's
  * streaming reader and writer. Its "data" payload is read and written by
  * ChangePasswordResultHelper, and its error entries by ErrorHelper. "token", "version" and
- * "expireIn" are handled inline. Reading builds a new object from recognised keys in any order.
+ * "expireIn" are handled inline. Reading builds a new object from recognised keys in any order,
+ * and every recognised key treats a JSON null as if the key were absent.
  * Writing emits the non-null fields in a fixed order, so output from writeJson parses back to the
  * same set of fields.
  */
@@ -33,11 +34,7 @@
         while(r.hasNext()) {
             String currentName = r.nextName();
             if (currentName.equals("data")) {
-                // A JSON null is read and ignored, so an explicit null and an absent key have the
-                // same effect.
-                if(r.peek() == JsonToken.NULL){
-                    r.skipValue();
-                } else {
+                if(!skipNull(r)) {
                     // ChangePasswordResultHelper is expected to read exactly the data value, so
                     // the loop resumes at the next key.
                     changePasswordFromPermanentTokenOutput.setData(ChangePasswordResultHelper.fromJson(r));
@@ -45,9 +42,7 @@
                 continue;
             }
             if (currentName.equals("token")) {
-                if(r.peek() == JsonToken.NULL){
-                    r.skipValue();
-                } else {
+                if(!skipNull(r)) {
                     // Any token nextString accepts ends up as text: "abc" stays "abc" and the
                     // number 7 becomes "7".
                     changePasswordFromPermanentTokenOutput.setToken(r.nextString());
@@ -55,31 +50,19 @@
                 continue;
             }
             if (currentName.equals("errors")) {
-                if(r.peek() == JsonToken.NULL){
-                    r.skipValue();
-                } else {
-                    List<Error> errors = new LinkedList<>();
-                    changePasswordFromPermanentTokenOutput.setErrors(errors);
-                    r.beginArray();
-                    while(r.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(r));
-                    }
-                    r.endArray();
+                if(!skipNull(r)) {
+                    changePasswordFromPermanentTokenOutput.setErrors(readErrors(r));
                 }
                 continue;
             }
             if (currentName.equals("version")) {
-                if(r.peek() == JsonToken.NULL){
-                    r.skipValue();
-                } else {
+                if(!skipNull(r)) {
                     changePasswordFromPermanentTokenOutput.setVersion(r.nextString());
                 }
                 continue;
             }
             if (currentName.equals("expireIn")) {
-                if(r.peek() == JsonToken.NULL){
-                    r.skipValue();
-                } else {
+                if(!skipNull(r)) {
                     changePasswordFromPermanentTokenOutput.setExpireIn(r.nextLong());
                 }
                 continue;
@@ -111,11 +94,7 @@
         
         if(changePasswordFromPermanentTokenOutput.getErrors() != null) {
             w.name("errors");
-            w.beginArray();
-            for(Error error : changePasswordFromPermanentTokenOutput.getErrors()) {
-                ErrorHelper.writeJson(error, w);
-            }
-            w.endArray();
+            writeErrors(changePasswordFromPermanentTokenOutput.getErrors(), w);
         }
         
         if(changePasswordFromPermanentTokenOutput.getVersion() != null) {
@@ -135,4 +114,43 @@
         w.endObject();
     }
 
+    /**
+     * Consumes the next value when it is a JSON null and returns true, in which case the field
+     * stays unset, so an explicit null and an absent key have the same effect. Returns false
+     * without consuming anything when a real value follows.
+     */
+    private static boolean skipNull(JsonReader r) throws IOException {
+        if(r.peek() == JsonToken.NULL){
+            r.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the errors array at the reader's current position, each entry through ErrorHelper,
+     * and consumes the closing bracket before returning the entries in input order.
+     */
+    private static List<Error> readErrors(JsonReader r) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        r.beginArray();
+        while(r.hasNext()) {
+            errors.add(ErrorHelper.fromJson(r));
+        }
+        r.endArray();
+        return errors;
+    }
+
+    /**
+     * Writes the errors as a JSON array, each entry through ErrorHelper, in list order. An empty
+     * list still produces an empty array.
+     */
+    private static void writeErrors(List<Error> errors, JsonWriter w) throws IOException {
+        w.beginArray();
+        for(Error error : errors) {
+            ErrorHelper.writeJson(error, w);
+        }
+        w.endArray();
+    }
+
 }
